The payment list lets the user tick one option, but the screen that shows it has no clean way to find out about it. Ticking or unticking a checkbox only flips flags inside the shared list and redraws the rows. The screen is never told that the choice changed, and it has to scan the PayClass list itself to learn which option is chosen. The adapter should report each change of the chosen payment, including when the choice is cleared. It should also answer directly which option, if any, is currently ticked.

Today every row's checkbox gets a click listener in setValues. That listener implements single choice directly on the list handed to the constructor. If the tapped item is not selected, it sets that item's flag and clears every other index below getCount(). If the tapped item is already selected, it clears just that one. Then it calls notifyDataSetChanged so every row redraws its checkbox from the flags. That part works, but it is the end of the story: nothing outside the adapter is informed.

The only visible consumer is the order details screen. It keeps a PayAdapter in mPayAdapter and builds it from its own mDatas list. That screen presumably needs to know the chosen payment, at least to enable a pay button or to send the method along. Right now it has two poor options. It can scan mDatas for getIsSelect() at the moment it needs the answer, which duplicates the adapter's selection rules in the activity. Or it can attach something to the list view, but the click that matters is on img_select, not on the row. So a selection change simply goes unnoticed until someone asks.

I want two things in the adapter. The first is an optional callback that fires after each tap on a checkbox, with the resulting selection. The second is a pair of query methods, one returning the position of the ticked option and one returning its PayClass. The callback covers screens that react live. The queries cover screens that only look at submit time. Both belong here because the adapter is the thing that enforces single choice.

I considered caching the selected index in a field that the click handler updates. I prefer to derive it from the flags each time. The activity owns the list and may preset a flag before attaching the adapter, for example a default payment method. It may also change flags later. A cached index would drift from the flags in those cases, while a scan over mDatas cannot. The list is a handful of payment choices, so a linear scan costs nothing.

For the empty case I return -1 from the position query and null from the item query. The -1 gets a public constant, NO_SELECTION, so callers compare against a name instead of a bare number. The callback gets both values, the position and the PayClass. A listener that only cares whether anything is ticked can test either one without calling back into the adapter.

Take options 0, 1 and 2 with option 0 ticked, and the user taps the checkbox on row 1. Under the present lines the flags become false, true, false and the rows redraw, and that is all. With the listener registered, the same flags result and the rows redraw, and then the listener receives position 1 and the PayClass at index 1. getSelectedPosition() then answers 1. If the user taps row 1 again, today the flags become all false silently. Afterwards the listener receives NO_SELECTION and null, and getSelectedPay() returns null.

The callback runs after notifyDataSetChanged. That call only schedules the redraw, so the order barely matters. Running the callback last still means the listener sees the flags in their final state, and if it queries the adapter it gets a consistent answer. The listener field is null by default and the call is guarded. A screen that never registers one behaves exactly as it does now, which keeps the existing constructor call working unchanged.

One edge case is data supplied with more than one flag already set. The adapter never produces that itself, but the activity could. getSelectedPosition returns the first ticked index in that case. A tap on an unticked row then clears all the others through the existing loop, so the state converges. Another edge case is flag changes made by the activity directly. Those do not trigger the callback. Only user taps on a checkbox do, which is the usual meaning of a change listener and avoids echoing the caller's own writes back to it.

The query methods iterate mDatas.size() rather than getCount(). They read the typed list directly, and getCount() presumably reports the same size from the base adapter. The click handler keeps its current loop untouched so its behaviour does not shift.

Beyond the new field, the constant, the setter, the two queries and the interface, two comments need attention. The file header currently says that tapping only updates flags and redraws, which becomes incomplete, so it gains a sentence about the listener and the queries. The comment on mDatas mentions "the listener", meaning the click listener, and stays accurate. The single-choice comment and the worked example inside onClick stay as they are, since the flag logic does not change.

A test should bind three rows and simulate taps on their checkboxes. Tapping an unselected row should deliver that row's index and item. Tapping it again should deliver NO_SELECTION and null. After each tap the query methods should agree with the callback's arguments. The test should also show that preset flags are reflected by getSelectedPosition before any tap, and that an adapter without a registered listener still toggles and redraws without error.

@@ -4,7 +4,9 @@
  * setValues reads the PayClass at that position, sets the icon from the resource id in
  * getImageView and picks the checkbox image from the selection flag. Tapping the checkbox updates
  * the flags in the list passed to the constructor and redraws all rows through
- * notifyDataSetChanged.
+ * notifyDataSetChanged, then reports the resulting choice to the registered
+ * OnPaySelectListener, if any. getSelectedPosition and getSelectedPay read the current choice
+ * from the flags at any time.
  */
 package com.selralia.kd.ridemodule.adapter;
 
@@ -29,9 +31,43 @@
      */
     private List<PayClass> mDatas;
 
+    /**
+     * Returned by getSelectedPosition and passed to the listener when no option is ticked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Optional; told about each change of the ticked option made by tapping a checkbox.
+     */
+    private OnPaySelectListener mOnPaySelectListener;
+
     public PayAdapter(BaseApplication application, Context context, List<? extends Object> datas) {
         super(application, context, datas);
         mDatas = (List<PayClass>) datas;
+    }
+
+    public void setOnPaySelectListener(OnPaySelectListener listener) {
+        mOnPaySelectListener = listener;
+    }
+
+    /**
+     * Position of the first ticked option, read from the flags in the list, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getIsSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The ticked option, or null when nothing is ticked.
+     */
+    public PayClass getSelectedPay() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDatas.get(position);
     }
 
     @Override
@@ -97,8 +133,23 @@
                     // Redraws every row, not just the tapped one, so the cleared checkboxes in
                     // other rows update too.
                     notifyDataSetChanged();
+                    // Reported after the flags are final, so the listener may also query the
+                    // adapter and get the same answer.
+                    if (mOnPaySelectListener != null) {
+                        int selected = getSelectedPosition();
+                        mOnPaySelectListener.onPaySelectChanged(selected,
+                                selected == NO_SELECTION ? null : mDatas.get(selected));
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Receives the ticked option after each tap on a checkbox: its position and item, or
+     * NO_SELECTION and null when the tap cleared the choice.
+     */
+    public interface OnPaySelectListener {
+        void onPaySelectChanged(int position, PayClass payClass);
+    }
 }
